The info dialog for a sandbox or file shows values people often need elsewhere: the file or sandbox name, its path, the sandbox owner and the sandbox description. Today these are plain labels, so there is no way to take a long path or an owner id out of the dialog except by retyping it. A long-press on one of these values should copy exactly what is shown to the clipboard and briefly confirm what was copied. Placeholder text, such as the note shown when a sandbox has no description, must not be copied.

The dialog is built in onCreateDialog. It inflates one layout and then fills it through fillSandboxInfo or fillObjectInfo, depending on whether the parcelable argument is an NSSandbox or a NorravioObject. Both methods look up their TextViews on rootView and call setText on them, and nothing else. None of these views gets a listener, so every value in the dialog can be read but cannot be used. For a file the path line comes from ObjectUtils.describePath(object), which is probably the long, full form of the location. That is the value a user is most likely to want in a message or a search field, and it is also the one most painful to retype.

The need is simple: pick the values that are identifiers rather than decoration, and let a long-press put the displayed text on the clipboard. For a sandbox those values are the display name, the owner and the description. For a file or folder they are the display name and the path. I am leaving out version, modified time, size and permission. Those are either short or derived labels, such as the permission text from PermissionLabels, and copying them has little use.

There is another route that the TextView API invites: setTextIsSelectable(true) on each field. I am not taking it. Selection handles inside an AlertDialog's custom view are awkward on small screens, and the user has to drag to select a whole long path. The selection action mode also competes with the dialog for focus. Selectable text would also change how the views react to taps, because they become focusable. A long-press that copies the whole value in one step matches what the user wants here, which is always the entire field and never a fragment of it.

I am adding two private helpers to the fragment. The first, enableCopyOnLongClick, takes a TextView, marks it long-clickable and installs an anonymous View.OnLongClickListener. The file already prefers small named or anonymous classes over lambdas for callbacks, so an anonymous class keeps the style. The listener reads view.getText() when the press happens rather than when it is installed. That way the order of setText and the helper call does not matter, and the value copied is always what is on screen.

The second helper, copyToClipboard, does the work and returns a boolean. The listener returns it directly. That detail matters. If the helper returns false, the long click is not consumed, so there is no haptic confirmation for a press that did nothing. The helper returns false when the text is empty, when getContext() is null because the fragment has been detached, and when the ClipboardManager system service comes back null. In every other case it stores the text as a plain-text ClipData and returns true.

For confirmation I use ToastUtils.showToast(context, String), the same call showError already makes. I toast the copied value itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource. The fragment only references resources that already exist, and I would rather not invent a resource id. The ClipData label is the same value. The label is only metadata shown by some clipboard UIs, so using the value keeps it meaningful without a resource.

The sandbox description needs care. fillSandboxInfo puts getString(R.string.text_content_sandbox_desc_none) into the desc view when sandbox.getDesc() is empty. If I made desc copyable unconditionally, a long-press on an empty description would copy that placeholder sentence as if it were data. So I enable copying on desc only when TextUtils.isEmpty(sandboxDesc) is false, reusing the same test the ternary already uses. Then the placeholder is never treated as a copyable value.

The owner field gets copying unconditionally. If getOwner() is null or empty, setText leaves the view empty, and the empty-text check in copyToClipboard makes the long-press a no-op. The display names are set from getDisplayName() on the sandbox and on the NorravioPath, so they are probably never empty in practice. The same guard covers them anyway.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. I am using the non-deprecated android.content variant of the manager, which is what getSystemService(Context.CLIPBOARD_SERVICE) returns on every supported API level. Context is already imported for showError.

Nothing else in the fragment changes. onCreateDialog still throws for a missing or unknown parcelable. The history loading through loadFileHistories and the restore flow are untouched. showHistories and showError keep their signatures, which other classes in the same package call. newInstance keeps both overloads, and one of them is used from the search dialog. onDestroyView still clears rootView. The listeners capture their own TextView and the enclosing fragment, not rootView itself, so they do not keep the layout alive beyond the views themselves.

Two examples. Take a file whose NorravioPath has the display name "report.pdf". Today a long-press on the name line does nothing, and the clipboard keeps whatever it held. With the change, the same press puts "report.pdf" on the clipboard, a toast reading "report.pdf" appears, and the press is consumed. For the path line, the copied string is exactly the describePath(object) result shown in the view, character for character, because the listener reads getText() from that view.

Now a sandbox with an empty description. The desc view shows the placeholder from text_content_sandbox_desc_none, both today and after the change. Today a long-press on it does nothing. After the change it still does nothing, because no listener is installed on desc when sandboxDesc is empty. The clipboard is untouched and no toast appears. For a sandbox whose description is non-empty, the long-press copies that description verbatim.

There is one timing edge case. The dialog can be dismissed while a long-press is in progress. If the fragment has been detached by the time the listener runs, getContext() returns null, the helper returns false and no toast is shown. There is no crash from ToastUtils or getSystemService with a null context.

A test should pin down the following, probably as an instrumentation test that opens the dialog for a known NorravioFile and a known NSSandbox. A long-press on the path view must leave a primary clip whose first item's text equals the displayed path. A long-press on the name must copy the display name. For a sandbox with an empty description, a long-press on the desc view must leave the clipboard unchanged. A further check should confirm that the version, size and permission views still have no long-click behaviour.

@@ -1,6 +1,8 @@
 package norravio.android.v2.ui.fileinfos;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -123,11 +125,18 @@
 
         icon.setImageResource(SandboxUtils.getSandboxIcon(sandbox));
         name.setText(sandbox.getDisplayName());
+        enableCopyOnLongClick(name);
         String sandboxDesc = sandbox.getDesc();
         desc.setText(TextUtils.isEmpty(sandboxDesc)?
                      getString(R.string.text_content_sandbox_desc_none) :
                      sandboxDesc);
+        if (!TextUtils.isEmpty(sandboxDesc)) {
+            // The placeholder shown for an empty description is not data, so only
+            // a real description can be copied.
+            enableCopyOnLongClick(desc);
+        }
         owner.setText(sandbox.getOwner());
+        enableCopyOnLongClick(owner);
         permission.setText(PermissionLabels.getPermissionLabel(getContext(), sandbox.getPermission()));
     }
 
@@ -143,11 +152,13 @@
         NorravioPath norravioPath = object.getPath();
 
         name.setText(norravioPath.getDisplayName());
+        enableCopyOnLongClick(name);
         version.setText(String.format(Locale.getDefault(),
                                       JsonStrings.decode(""),
                                       object.getVersion()));
         modifiedTime.setText(object.getModifyTime().toString());
         path.setText(ObjectUtils.describePath(object));
+        enableCopyOnLongClick(path);
 
         if (object instanceof NorravioFile) {
             icon.setImageResource(IconResolver.getInstance().getIconResource(norravioPath));
@@ -166,6 +177,47 @@
             NSSandbox.Permission p = norravioPath.getPermission();
             permission.setText(PermissionLabels.getPermissionLabel(getContext(), p));
         }
+    }
+
+    /**
+     * Lets the user copy the full value shown in {@code view} by long-pressing it.
+     * The text is read when the press happens, so the listener may be installed
+     * before or after the value is set.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the system clipboard as plain text and shows the copied
+     * value in a toast.
+     *
+     * @return true if the text was copied; false if there was nothing to copy,
+     *         the fragment is no longer attached or no clipboard is available
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        ToastUtils.showToast(context, value);
+        return true;
     }
 
     private void loadFileHistories(NorravioObject object){
